The binary image drawable ignores the opacity and colour filter it is given: both setters accept a value and do nothing, so a host view that fades or tints its image sees no change. When the drawable is drawn within its bounds it should honour both, and ask to be redrawn when either changes. Images with neither set must draw exactly as they do today.

setAlpha and setColorFilter have empty bodies, and draw only copies the bounds and passes them to drawInRect. Whatever a caller sets is lost at once, with no exception and no hint that it had no effect. This matters because the class is used as an ordinary Drawable: CachedTFPictureDecoder builds one from a picture's binary and its type, so whatever displays it can reasonably expect the standard setters to work.

The state I need is an alpha and a filter, and a Paint already holds both, so a single private Paint is enough. One option is to pass that Paint down into the code that puts pixels on the canvas. But drawInRect probably ends in native drawing that takes no Paint, so that would cover only part of the cases. Compositing in draw is simpler: open a layer over the bounds with the Paint, let drawInRect run unchanged, then restore. The platform applies alpha and filter when the layer is merged back, however the pixels got there.

A layer costs an offscreen buffer, so I only want one when it has something to do. With a fresh Paint the alpha is 255 and the filter is null, and draw calls drawInRect directly, as now. Take bounds of (0, 0, 200, 100) and setAlpha(128). Today the image comes out fully opaque, so a black pixel over white stays black. With the layer, the same pixel is blended at 128/255 and lands at a mid grey near 127. After setAlpha(255) with no filter, the direct call is taken again.

The restore goes in a finally block with restoreToCount, so a failure inside drawInRect cannot leave the caller's canvas with an extra layer on its stack. Both setters compare with the stored value first and call invalidateSelf only on a real change; a host that sets the same alpha on every frame then does not trigger endless redraws. Passing null to setColorFilter clears the filter, which follows from storing it in the Paint. Code that calls drawInRect directly still gets the plain image, because alpha and filter belong to the Drawable contract that draw serves. Callers that already set an alpha or filter to no effect will now see it, which is the point.

A test should pin down that a default instance opens no layer, that alpha 128 or a non-null filter opens exactly one with the bounds as its rectangle, and that the canvas save count is the same before and after draw, including when drawInRect throws. It should also check that repeating a value causes no second invalidation. What I would still check on a device is that the native drawing lands in the current layer of the canvas; it probably does, since it is handed that same canvas.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.seltatec.io.FileRoBinary;
@@ -24,6 +26,9 @@
 
 	protected RoBinary source;
 	protected int drawHandle;
+
+	// Holds the alpha and colour filter that draw applies to the whole image.
+	private final Paint layerPaint = new Paint();
 
 	public RoBinaryDrawable(RoBinary source, int handle) {
 		this.source = source;
@@ -119,15 +124,35 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = copyBounds();
-		drawInRect(canvas, b.left, b.top, b.right, b.bottom);
+		if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+			drawInRect(canvas, b.left, b.top, b.right, b.bottom);
+			return;
+		}
+
+		// The image is drawn into a layer, so alpha and filter apply however drawInRect
+		// renders it.
+		int saveCount = canvas.saveLayer(new RectF(b), layerPaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			drawInRect(canvas, b.left, b.top, b.right, b.bottom);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (layerPaint.getAlpha() != alpha) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (layerPaint.getColorFilter() != cf) {
+			layerPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
